When domestic maps and Google Maps are both installed, the map dialog's title recommends one kind depending on whether the user is inside or outside China. The list below ignores that advice: every row looks alike, and the recommended app can sit anywhere, even last. Users have to match the title against the rows themselves.

Please make the list agree with the title. Recommended maps should come first and be marked 推荐 in their row, with the order otherwise unchanged. When the title recommends nothing, rows should look as they do now, and callers should need no changes.

The dialog already knows which map suits the user, but it only says so in the title. Where both hasGoogle and hasOtherMap are true, the london branch sets the title to content plus 地图, and the allGoogle branch sets it to the sentence recommending 谷歌地图. Neither branch does anything else, so the advice never reaches the items. On the row side, getView sets the text from data.get(position).name alone, and MapSelectionItem has no field that could tell a recommended entry from any other.

Those two branches are the right place to act, because they are exactly the cases in which the title recommends something. If I marked items on london or allGoogle alone, a user in China with only domestic maps would see every row tagged as recommended under a title that makes no such claim. Tying the mark to the same conditions keeps title and list from contradicting each other. When neither branch runs, the new flag keeps its default of false and the row text is the plain name, as it is today.

I want a single helper taking one boolean, whether the Google entry is the recommended one. An item is recommended when its being TYPE_GOOGLE matches that boolean, so one comparison serves both directions: inside China everything that is not Google qualifies, outside only Google does. The alternative is to decide while the entries are being collected, but hasGoogle and hasOtherMap are only meaningful once all of them have been seen, so a pass afterwards is simpler than correcting earlier guesses.

For the ordering I prefer splitting into two lists and joining them over sorting with a comparator. There are only two groups, and within each one the relative order must survive. That matters for the domestic maps, because the title names them through content, which is probably built up in the same order as the entries; keeping it means the rows read in the sequence the title does. The helper refills data itself instead of replacing it, so anything holding that list sees the new order.

Take a user inside China with two entries in data, first the TYPE_GOOGLE item named 谷歌地图, then a TYPE_GAODE item named 高德地图. Today the rows read 谷歌地图 and then 高德地图, although the title recommends the latter. With the change the helper gets false, the first item compares true against false and goes to the rest, the second is recommended, and the rows read 高德地图（推荐） and then 谷歌地图. Outside China the helper gets true, the order stays as it was, and the rows read 谷歌地图（推荐） and 高德地图.

The mark belongs in the row and not in the item's name. Appending it to name would alter a public field that describes the app, and running the helper again on the same items would append it twice. With a boolean, repeating the pass simply assigns the same value again. Rows are recycled, but getView sets the text on every bind, so a reused row cannot keep a stale mark from another position.

Taps should be unaffected. The row's listener is replaced on every bind and launches the item for its current position, so once data is reordered, the position and the item still agree. What I still have to check is that the adapter is created from data only after this point; the reordering happens right after the titles are set, so that is probably the case. The map activity that uses this view constructs it, calls setData and then buildMapSelectionView, and none of those signatures change.

A test should pin down the helper's result for both values of the boolean: recommended items first, original order kept inside each group, no entry lost, and the flag true only on the recommended group. It is worth including two domestic entries with the Google one between them, since that is where an unstable ordering would show. A second check should bind a row for a flagged and an unflagged item and compare the text, confirming that the unflagged one is exactly its name.

@@ -172,12 +172,15 @@
      	boolean allGoogle = TornerexLocationManager.INSTANCE.getLastKnownLocation() != null
      			&& !TornerexLocationManager.INSTANCE.getLastKnownLocation().isInChina();
      	// When both kinds of map are installed, the title lists the other maps inside China or
-     	// recommends the GOOGLE map outside it; otherwise the title set above stays.
+     	// recommends the GOOGLE map outside it, and the list is arranged to match; otherwise the
+     	// title set above stays and so does the order of data.
      	if (london && hasGoogle && hasOtherMap) {
          	title.setText(content + "地图");
+         	putRecommendedFirst(false);
      	}
      	if (allGoogle && hasGoogle && hasOtherMap) {
          	title.setText("当前位置在境外，推荐您使用谷歌地图");
+         	putRecommendedFirst(true);
      	}
      	
      	// Something is offered only when the installed apps fit the location: outside China a
@@ -197,6 +200,28 @@
      	} else {
      		Toast.makeText(context, "您没有安装地图应用", Toast.LENGTH_SHORT).show();
      	}
+     }
+     
+     /**
+      * Marks the entries that the dialog title recommends and moves them to the front of data.
+      * The order inside the recommended group and inside the rest is kept.
+      *
+      * @param googleRecommended true to recommend the GOOGLE entry, false to recommend all others
+      */
+     private void putRecommendedFirst(boolean googleRecommended) {
+     	List<MapSelectionItem> recommended = new ArrayList<>();
+     	List<MapSelectionItem> rest = new ArrayList<>();
+     	for (MapSelectionItem item : data) {
+     		item.recommended = (item.type == TYPE_GOOGLE) == googleRecommended;
+     		if (item.recommended) {
+     			recommended.add(item);
+     		} else {
+     			rest.add(item);
+     		}
+     	}
+     	data.clear();
+     	data.addAll(recommended);
+     	data.addAll(rest);
      }
      
      /**
@@ -288,7 +313,9 @@
 			}	
 			
 			ShareView.ViewHolder vh = (ShareView.ViewHolder)convertView.getTag();
-			vh.tv.setText(data.get(position).name);
+			// The mark is added only to the displayed text; the item's name stays as it is.
+			MapSelectionItem item = data.get(position);
+			vh.tv.setText(item.recommended ? item.name + "（推荐）" : item.name);
 			vh.iv.setImageDrawable(data.get(position).icon);
 
 			// The listener is replaced on every bind, so a recycled row launches the item for its
@@ -327,6 +354,11 @@
 		public String packageName;
 		public String packageClassName;
 		public int type;
+		/**
+		 * True when the dialog title recommends this map for the current location; its row is
+		 * then marked. Stays false when the title recommends nothing.
+		 */
+		public boolean recommended;
 	}
     
 }
